This rendering slot is awkward to maintain. Its `invoke` method has fifteen identical branches that all make the same call, so it looks as if the variant matters there when it does not. The render-or-skip test is a copied bit expression repeated in ten branches, and its meaning is documented only once, under variant 0. Variants 9 and 10 are two full copies of one call. I want one dispatch path, one documented place for the skip decision, and variants 9 and 10 sharing a single body. Every variant must behave exactly as it does today.

Today `invoke` unpacks its two arguments and then switches on `variant` with fourteen numbered cases and a default. Every one of the fifteen arms does the same two things: it calls `renderContent((Composer) composer, changedFlags)` and returns `unitValue`. The comment above the switch admits that the variant has no effect there. The switch is dead weight. A reader has to scan all forty-odd lines to confirm that no arm differs, and anyone who adds a sixteenth variant may think they must add an arm here too.

Inside `renderContent`, ten branches guard their rendering with the same condition. Those are variants 0, 2, 3, 5, 7, 9, 10, 11 and 13, plus the default. The condition is `(changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()`. Only the copy under variant 0 explains it: `changed & 11` keeps bits 0, 1 and 3, and only a result of exactly 2 goes on to ask the composer whether it is skipping. If this rule ever needs adjusting, ten copies must change in step, and nothing ties them together.

The third problem is that variant 10 repeats variant 9's call exactly. Its own comment says so: "Same call as variant 9: primary text color and no typography style." Both pass `text.primary`, a null style, `(flags << 3) & 112` and 53.

The underlying cause is one pattern repeated by hand. So I give each fact exactly one home. `invoke` becomes a straight call. The skip test moves into a small private static predicate that carries the bit explanation once. Variants 9 and 10 become adjacent case labels that share one body.

There is another way I considered. I could hoist the skip test above the switch and guard it with a list of the variants that use it. Every guarded body would then lose its `if` wrapper. But that re-indents every branch and splits each branch's behaviour across two places: whether variant 5 skips would depend on a membership test far from its body. It also makes it easier to forget that 1, 4, 6, 8 and 12 deliberately do no skip check and go straight through `updateChangedFlags(flags | 1)`. Keeping the `if`/`skipToGroupEnd` shape in each branch and replacing only its condition keeps each variant readable on its own. It also leaves the unchecked variants visibly different.

I keep the order of evaluation in `invoke` exactly as it is. Today `((Number) changed).intValue()` runs before `(Composer) composer` is cast at the call. If a caller passed the wrong type for both, the `Number` cast throws first. If I folded both casts into the argument list of the call, Java's left-to-right evaluation would cast the composer first and change which exception surfaces. So the new body still assigns `changedFlags` first, then calls `renderContent`, then returns `Unit.INSTANCE`. The local `unitValue` and the unused local `variant` go away with the switch. The public signature, the override, the fields and the constructor stay untouched, so the `Function2` contract and the arity of two from `super(2)` are unaffected.

The predicate must keep short-circuit behaviour. With `||`, `getSkipping()` is only called when `changed & 11` equals 2, exactly as now. I make it a `private static` method taking the `Composer` and the changed int. It does the `ComposerImpl` cast the inline copies already do, so a non-`ComposerImpl` composer fails in the same place as before. I name it for the positive outcome, so every call site reads `if (shouldRender(composer, changed))` without a negation. The explanatory comment from variant 0 moves onto it. Variant 0's own comment then only describes its remembered `m0_2`, so it stays accurate.

Here is a worked example. Take `changed = 6`: 6 & 11 is 2, so the composer is asked. If it reports skipping, the branch calls `skipToGroupEnd()` and returns, both today and afterwards. If it is not skipping, the branch renders. Take `changed = 3`: 3 & 11 is 3, which is not 2, so the branch renders and `getSkipping()` is never called, before and after. The showcase screen builds `new ContentSlot(0, 2, "Subtitle 1")` and invokes it with 0. Then 0 & 11 is 0, the predicate returns true without touching the composer's skipping state, and `styledText` receives the `subtitle1` style and `flags & 112` = 0, just as now.

Now the variant 9 and 10 merge. Suppose `variant = 10` and `flags = 2`. Today the case 10 arm runs its own copy: `styledText(null, text, null, primary, 0, null, composer, 16, 53)`, since 2 << 3 is 16 and 16 & 112 is 16. Afterwards case 10 falls through to case 9's body and makes the identical call with 16 and 53. With `flags = 16`, both versions pass 128 & 112 = 0. The skip decision in the merged body is the same predicate both arms used before. I keep variant 9's flag-arithmetic comment on the shared body. I replace "Same call as variant 9" with a line saying the two variants share the body, because a separate variant 10 arm no longer exists.

The default branch is the one that builds a nested `new ContentSlot(flags, 13, text)` under key 35562155. Only its guard changes; the nested instance, the background colour and the trailing 24576 and 11 stay as they are. The nested instance later dispatches to case 13, whose guard also becomes the predicate, so the self-referencing path is unchanged.

The unchecked variants 1, 4, 6, 8 and 12 are not touched. The accordion component constructs `new ContentSlot(changed, 1, accordionBodyText)` as a restart block. That path still calls `AccordionComponents.accordionBodyText(ComposerUtils.updateChangedFlags(flags | 1), ...)` with no skip test, which is how restart lambdas are expected to behave.

I need no new imports. `Composer` and `ComposerImpl` are already imported, and `Unit` is still used. The predicate goes at the end of the class, after `renderContent`, so it sits next to the code that uses it. The file header's description of `invoke`, that it casts and hands off to `renderContent`, remains true. The remark that most variants render only when the change bits or skipping state call for it is also still accurate.

A test should pin the observable contract variant by variant. For each guarded variant, with a recording composer, `changed` values 2 and 6 with skipping on should yield `skipToGroupEnd` and no rendering call. With skipping off, and for `changed` values 0, 1, 3 and 8 regardless of skipping, the branch should render. The test should also assert that `getSkipping` is not queried when the mask is not 2. It should check that variant 10 and variant 9 produce identical `styledText` arguments for the same flags. It should check that variants 1, 4, 6, 8 and 12 never consult skipping. And it should check that invoking with a non-`Number` second argument still throws the `Number` cast failure before any composer cast.

@@ -62,59 +62,11 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unitValue = Unit.INSTANCE;
-      int variant = this.variant;
-      // changed must be a Number and composer an Composer, or these casts throw.
+      // changed must be a Number and composer a Composer, or these casts throw; changed is
+      // unpacked first. The variant is only read inside renderContent.
       int changedFlags = ((Number) changed).intValue();
-      // Every case makes the same call, so variant has no effect here and only matters inside
-      // renderContent.
-      switch (variant) {
-         case 0:
-            renderContent((Composer) composer, changedFlags);
-            return unitValue;
-         case 1:
-            renderContent((Composer) composer, changedFlags);
-            return unitValue;
-         case 2:
-            renderContent((Composer) composer, changedFlags);
-            return unitValue;
-         case 3:
-            renderContent((Composer) composer, changedFlags);
-            return unitValue;
-         case 4:
-            renderContent((Composer) composer, changedFlags);
-            return unitValue;
-         case 5:
-            renderContent((Composer) composer, changedFlags);
-            return unitValue;
-         case 6:
-            renderContent((Composer) composer, changedFlags);
-            return unitValue;
-         case 7:
-            renderContent((Composer) composer, changedFlags);
-            return unitValue;
-         case 8:
-            renderContent((Composer) composer, changedFlags);
-            return unitValue;
-         case 9:
-            renderContent((Composer) composer, changedFlags);
-            return unitValue;
-         case 10:
-            renderContent((Composer) composer, changedFlags);
-            return unitValue;
-         case 11:
-            renderContent((Composer) composer, changedFlags);
-            return unitValue;
-         case 12:
-            renderContent((Composer) composer, changedFlags);
-            return unitValue;
-         case 13:
-            renderContent((Composer) composer, changedFlags);
-            return unitValue;
-         default:
-            renderContent((Composer) composer, changedFlags);
-            return unitValue;
-      }
+      renderContent((Composer) composer, changedFlags);
+      return Unit.INSTANCE;
    }
 
    // Each variant either renders its content or skips to the group end when nothing changed.
@@ -126,9 +78,7 @@
       int flags = this.flags;
       switch (variant) {
          case 0:
-            // changed & 11 keeps bits 0, 1 and 3. Only a result of 2 (for example changed = 2 or
-            // 6) reaches the getSkipping() check; every other value renders.
-            if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            if (shouldRender(composer, changed)) {
                String label = this.text;
                ((ComposerImpl) composer).startReplaceableGroup(1157296644);
                // The stored m0_2 is rebuilt only when label changes or the stored value is
@@ -153,7 +103,7 @@
             AccordionComponents.accordionBodyText(ComposerUtils.updateChangedFlags(flags | 1), composer, text);
             return;
          case 2:
-            if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            if (shouldRender(composer, changed)) {
                // flags & 112 keeps bits 4 to 6; flags = 0x30 passes 48, while flags = 0x80 passes
                // 0.
                TextComponents.styledText(null, text, null, 0L, 0, ((VcdkTypography) ((ComposerImpl) composer).consume(AppTheme.LocalTypography)).subtitle1, composer, flags & 112, 29);
@@ -162,7 +112,7 @@
             ((ComposerImpl) composer).skipToGroupEnd();
             return;
          case 3:
-            if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            if (shouldRender(composer, changed)) {
                // Builds the modifier from the theme's size8Dp with the other three values zero;
                // the last argument, 28, differs from the 29 that variants 2 and 7 pass.
                TextComponents.styledText(a_2.t(modifier, ((VcdkSizes) ((ComposerImpl) composer).consume(AppTheme.LocalSizes)).size8Dp, 0.0f, 0.0f, 0.0f, 14), text, null, 0L, 0, ((VcdkTypography) ((ComposerImpl) composer).consume(AppTheme.LocalTypography)).heading4, composer, flags & 112, 28);
@@ -174,7 +124,7 @@
             ButtonKt.buttonLabel(ComposerUtils.updateChangedFlags(flags | 1), composer, text);
             return;
          case 5:
-            if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            if (shouldRender(composer, changed)) {
                // (flags >> 6) & 14 moves bits 7 to 9 down; flags = 0x100 gives 4.
                ButtonKt.buttonText((flags >> 6) & 14, composer, text);
                return;
@@ -185,7 +135,7 @@
             ButtonKt.buttonText(ComposerUtils.updateChangedFlags(flags | 1), composer, text);
             return;
          case 7:
-            if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            if (shouldRender(composer, changed)) {
                TextComponents.styledText(null, text, null, 0L, 0, ((VcdkTypography) ((ComposerImpl) composer).consume(AppTheme.LocalTypography)).heading3, composer, flags & 112, 29);
                return;
             }
@@ -195,7 +145,9 @@
             ButtonKt.buttonTitle(ComposerUtils.updateChangedFlags(flags | 1), composer, text);
             return;
          case 9:
-            if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+         case 10:
+            // Variants 9 and 10 share this body: primary text color and no typography style.
+            if (shouldRender(composer, changed)) {
                // (flags << 3) & 112 moves bits 1 to 3 up; flags = 2 passes 16, while flags = 16
                // becomes 128 and passes 0.
                TextComponents.styledText(null, text, null, ((ColorScheme) ((ComposerImpl) composer).consume(AppTheme.LocalColors)).text.primary, 0, null, composer, (flags << 3) & 112, 53);
@@ -203,16 +155,8 @@
             }
             ((ComposerImpl) composer).skipToGroupEnd();
             return;
-         case 10:
-            if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-               // Same call as variant 9: primary text color and no typography style.
-               TextComponents.styledText(null, text, null, ((ColorScheme) ((ComposerImpl) composer).consume(AppTheme.LocalColors)).text.primary, 0, null, composer, (flags << 3) & 112, 53);
-               return;
-            }
-            ((ComposerImpl) composer).skipToGroupEnd();
-            return;
          case 11:
-            if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            if (shouldRender(composer, changed)) {
                // Uses the secondary text color with caption2, and the same shifted flags as
                // variants 9 and 10.
                TextComponents.styledText(null, text, null, ((ColorScheme) ((ComposerImpl) composer).consume(AppTheme.LocalColors)).text.secondary, 0, ((VcdkTypography) ((ComposerImpl) composer).consume(AppTheme.LocalTypography)).caption2, composer, (flags << 3) & 112, 21);
@@ -224,7 +168,7 @@
             ButtonKt.buttonCaption(ComposerUtils.updateChangedFlags(flags | 1), composer, text);
             return;
          case 13:
-            if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            if (shouldRender(composer, changed)) {
                // Uses the tertiary color with caption2 but masks flags without a shift, unlike
                // variant 11.
                TextComponents.styledText(null, text, null, ((ColorScheme) ((ComposerImpl) composer).consume(AppTheme.LocalColors)).text.tertiary, 0, ((VcdkTypography) ((ComposerImpl) composer).consume(AppTheme.LocalTypography)).caption2, composer, flags & 112, 21);
@@ -233,7 +177,7 @@
             ((ComposerImpl) composer).skipToGroupEnd();
             return;
          default:
-            if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            if (shouldRender(composer, changed)) {
                // Passes the surface background color and a variant 13 ContentSlot with the same
                // flags and text, wrapped under key 35562155, to yh.a.
                yh.a(null, 0L, ((ColorScheme) ((ComposerImpl) composer).consume(AppTheme.LocalColors)).background.surface, null, ComposerUtils.composableLambda(composer, 35562155, new ContentSlot(flags, 13, text)), composer, 24576, 11);
@@ -243,4 +187,13 @@
             return;
       }
    }
+
+   /**
+    * Shared render-or-skip test for the guarded variants. changed & 11 keeps bits 0, 1 and 3.
+    * Only a result of 2 (for example changed = 2 or 6) reaches the getSkipping() check; every
+    * other value renders without asking the composer.
+    */
+   private static boolean shouldRender(Composer composer, int changed) {
+      return (changed & 11) != 2 || !((ComposerImpl) composer).getSkipping();
+   }
 }
